The constant-power test for the engine sound layers can pass its sweep check without the engine ever being observed at low rpm. On any tick where no layer has an unclamped pitch, the rpm it works out silently becomes 0. When every layer sits at the 0.5 floor near idle, all the per-tick checks still pass with that 0, and it also satisfies "below 1400 rpm" on its own.

Each tick's rpm should come from a real layer reading, or the tick should fail with a clear message. The sweep should also prove that the throttle really went from closed to wide open, so both ends of the power split are exercised.

In `lesNappesSeRelaientAPuissanceConstanteSurToutLeRegime`, each tick starts with `trMin = 0`. It is overwritten only by a layer whose pitch lies strictly between 0.5 and 1.92, as pitch × `natif()`. If no layer qualifies, 0 stays. Every later step then uses that 0: the per-layer pitch check, the `ensemble` power target, and the `bas`/`haut` extremes that feed the final sweep assertion.

Take a tick where all layers are clamped at the low bound of 0.5, which is what happens near idle when even the lowest layer's native rpm is more than twice the engine speed. The pitch check expects `Mth.clamp(0 / natif, 0.5, 1.92)`, which is 0.5, and every layer is at 0.5, so it passes. The `ensemble` term clamps `(0 - ralenti) / (rupteur - ralenti)` to 0 and gives 0.35, a target of 0.1225. That is exactly the idle power, so the sum passes too. Then `bas = Math.min(bas, 0)` makes `bas` 0, and `bas < 1400` holds regardless of what the engine did. The low half of the sweep can pass without a single real reading.

The high side does not have this hole. With every layer clamped at 1.92 and `trMin` left at 0, the pitch check expects 0.5 against an actual 1.92 and fails. Only the silent default on the low side needs closing. The honest behaviour is to fail the tick with a message naming it whenever the rpm cannot be read from an unclamped layer, rather than inventing a value.

I move the rpm reading into a small static helper next to `nappe`. It starts from `Float.NaN` instead of 0, keeps the same rule (any layer with 0.5 < pitch < 1.92 gives pitch × native rpm), and asserts the result is not NaN, naming the tick. The loop body then reads `float trMin = regime(gamme, nappes, i);`. The existing comment about how the rpm is read moves with the logic, and the misleading default goes. I considered clamping the fallback to `0.5 × natif` of the lowest layer as an upper estimate instead of failing. But that would still feed a guessed value into `bas`, which is exactly what makes the sweep check weak. When several layers are unclamped the last one still wins, as now. The unchanged pitch assertion in the second loop already forces them all to agree with that value within 1.0E-3.

The same concern applies to the throttle. The `charge` assertion compares against `ensemble² × gaz²`, where `gaz` is already `sin(gazVu · π/2)`. It is only meaningful at both ends if some ticks have the throttle shut and some have it wide open, but the test never checks that the 60-tick schedule got there. I track the minimum and maximum of `gaz` across ticks, starting at 1 and 0. After the loop I assert the minimum fell below 0.05 and the maximum rose above 0.95, next to the existing rpm range check, and I extend that check's comment to say so. The first ten ticks have the throttle released and ticks 10 to 49 hold it, so both ends should probably be reached. This needs checking against how fast `gazVu` rises and falls.

On edge cases: ticks with no layers at all already fail through the power sum, since 0 differs from 0.1225. They now fail earlier, with the clearer "no free layer" message from the helper, because NaN survives the empty loop. A tick near idle where all pitches sit on the floor now fails instead of passing. That is intended, because the test's claim is that the layers cover the whole rev range. The gamme is presumably built so that one layer always covers idle, which still has to be confirmed when the test runs.

Nothing outside this test changes. The helper is private and static, and it uses only `assertFalse`, `Float.isNaN` and `nappe`, all already available in the file. The tolerances, the 0.75 deceleration factor, the 1400/9500 thresholds and the key schedule stay as they are. No check is loosened. The sweep assertion keeps its message and gains a separate throttle assertion with its own message showing both extremes.

What the test now pins down: every tick's rpm is a genuine reading from a free layer. The reported low end of the sweep is therefore an rpm the engine actually produced. And the throttle share of the power is exercised both at zero and at full throttle.

@@ -483,6 +483,8 @@
         jeu.options.keyUp.setDown(true);
         float bas = Float.MAX_VALUE;
         float haut = 0;
+        double gazBas = 1;
+        double gazHaut = 0;
         // Over 60 ticks, throttle is held from tick 10 to tick 49 and jump from tick 35 to tick
         // 39, to sweep the rpm up and down.
         for (int i = 0; i < 60; i++) {
@@ -491,16 +493,10 @@
             monde.tick(1);
             // Chaque son reprend le volume et la hauteur que son moteur vient de calculer.
             jeu.getSoundManager().tick();
-            float trMin = 0;
             double somme = 0;
             double charge = 0;
             List<NappeSound> nappes = jeu.getSoundManager().actifs.stream().filter(NappeSound.class::isInstance).map(NappeSound.class::cast).toList();
-            for (NappeSound n : nappes) {
-                Nappes.Nappe nappe = nappe(gamme, n);
-                // The rpm is read from any layer whose pitch is not clamped, as pitch × that
-                // layer's native rpm.
-                if (n.getPitch() > 0.5F && n.getPitch() < 1.92F) trMin = n.getPitch() * nappe.natif();
-            }
+            float trMin = regime(gamme, nappes, i);
             for (NappeSound n : nappes) {
                 Nappes.Nappe nappe = nappe(gamme, n);
                 // Every layer's pitch is that rpm divided by its native rpm, clamped to 0.5–1.92.
@@ -522,9 +518,13 @@
             assertEquals(ensemble * ensemble * gaz * gaz, charge, 1.0E-3, "tick " + i);
             bas = Math.min(bas, trMin);
             haut = Math.max(haut, trMin);
+            gazBas = Math.min(gazBas, gaz);
+            gazHaut = Math.max(gazHaut, gaz);
         }
-        // The sweep has to cover the range, going below 1400 and above 9500 rpm.
+        // The sweep has to cover the range, going below 1400 and above 9500 rpm, and the throttle
+        // from closed to wide open, so that both ends of the power split are checked.
         assertTrue(bas < 1400 && haut > 9500, bas + " .. " + haut);
+        assertTrue(gazBas < 0.05 && gazHaut > 0.95, "gaz " + gazBas + " .. " + gazHaut);
     }
 
     private static Nappes.Nappe nappe(Nappes.Jeu gamme, SoundInstance son) {
@@ -532,6 +532,20 @@
         // Matches a sound by the layer's main sound or its deceleration sound; orElseThrow fails
         // the test on any other sound.
         return gamme.nappes().stream().filter(n -> n.son().equals(nom) || nom.equals(n.decel())).findFirst().orElseThrow();
+    }
+
+    /** Le régime lu sur les nappes dont la hauteur n'est pas bornée ; il en faut au moins une. */
+    private static float regime(Nappes.Jeu gamme, List<NappeSound> nappes, int tick) {
+        float trMin = Float.NaN;
+        for (NappeSound n : nappes) {
+            // The rpm is read from any layer whose pitch is not clamped, as pitch × that layer's
+            // native rpm.
+            if (n.getPitch() > 0.5F && n.getPitch() < 1.92F) trMin = n.getPitch() * nappe(gamme, n).natif();
+        }
+        // With every pitch at a bound the rpm cannot be read; a default of 0 would pass the
+        // floor-clamped checks and count as a reading below 1400 rpm.
+        assertFalse(Float.isNaN(trMin), "aucune nappe libre au tick " + tick);
+        return trMin;
     }
 
     @Test
